Parties that are out of time never finish. A party stored with zero or fewer days is skipped on every day change, so it gives no rating and no news. Meanwhile it can hide a running party of the same type, or count as the one in process if its days are negative. Such parties should finish with their normal reward at the next day change, and only parties with days remaining should count as running. A party without a type should not break lookups. Finishing the same party twice must reward it once, and parties finishing on the same day should share one resource save and one screen refresh.

The day change handler recognises only two situations. Above one day it decrements, and at exactly one day it calls endZeroDay. A party at zero or below falls through both branches, as does one without a type, because its days are read as 0. The comment says outright that these are left alone. For a party without a type that is reasonable, since nothing can be named or rewarded. For a typed party whose time has run out it means the party never ends.

That would be a small flaw if such a party were inert, but the lookups still see it. getPartyByType scans from the end and overwrites on each match, so the lowest index wins whatever its days. getPartyInProcess accepts any value other than zero, so a negative count qualifies. getEndDate returns an empty string only for exactly zero and would format a date for a negative count. Three methods hold three slightly different ideas of what a running party is.

The core decision is what to do with an overdue party: drop it silently or finish it properly. Within this code the only thing that takes a party out of partyList is endZeroDay, and that is also where the rating is granted. So a party still in the list has not had its reward, and finishing it is the honest outcome. Dropping it would cost the player something the game already accepted.

I therefore make the day change treat every typed party at one day or less as ending. The two-way split becomes: more than one day counts down, anything else ends. Parties with no type are skipped explicitly before their days are read, which keeps today's treatment of them on a day change and makes the reason visible.

Take a list holding THEATER with 0 days at index 0 and THEATER with 5 days at index 1. Today getPartyByType returns the first, so getDaysLeft gives 0 and getEndDate gives an empty string although a party is running. After a day change the second is at 4 and the first is still in the way. With the new rules the lookup returns the second and getDaysLeft gives 5; after the day change the first has been rewarded and removed, and the second is at 4.

Now take a single party at -2. Today getPartyInProcess returns it, getDaysLeft gives -2, and no day change alters that. Under the new rules getPartyInProcess returns null, getDaysLeft gives 0, getEndDate gives an empty string, and the next day change ends the party with its rating and news. A party at 3 goes to 2, then 1, then ends, exactly as it does now.

For the lookups I want one definition of running, a known type and more than zero days, used by all of them. getPartyByType prefers a running party but falls back to the first overdue one of that type. I considered returning null there, but the instant finish with gems passes the result of getPartyByType straight to endZeroDay, and an overdue party should remain finishable that way. Among several running parties of one type the lowest index still wins, so ordinary lookups resolve as before.

The type check in getPartyByType also needs care. The present loop calls equals on the party's type, so one party without a type makes the lookup throw a NullPointerException when the scan reaches it. The day change handler already allows for a missing type, so the lookup should too. Skipping such a party is enough; I leave it in the list rather than inventing a cleanup policy for data I cannot interpret.

Ending twice is the other half of the problem. endZeroDay grants the rating first and ignores the result of partyList.remove, so passing it an already ended party pays again. The day change handler is synchronized while endZeroDay is not, which leaves room for a day change and an instant finish to settle the same party if they run on different threads. Whether they do depends on the engine, but the reward should not hinge on that.

The natural token is the removal itself. If remove returns true, this call owns the ending and grants the reward; if it returns false, the party is gone and nothing is granted. I put that step in a synchronized method on the same monitor the day change uses, together with the rating addition and the storage delete. A separate flag on the party would say the same thing in a second place, and would probably touch the stored model.

I look up the party's name before removing it. That lookup needs the context, and if it fails the party should still be in the list, as it is today when the same call fails. The first party's settlement is not undone if a later one in the same group fails, though, and its rating would then wait for the next save of resources. I accept that narrow case in exchange for the shared save.

Grouping follows from collecting the ending parties before settling any of them. Today each ending performs its own resource update, rating refresh and party screen refresh. Settling the group and then doing those once gives the same final rating with less repeated work. News items and mission checks stay per party, because each party deserves its own headline and its own count of 1. I keep the backwards walk so that news for parties ending together comes out in the same order as now.

endZeroDay keeps its signature and its tolerance of null: a null party still only refreshes the party screen. Passing a party that has already ended will save unchanged resources and refresh the views, which is harmless, but adds no rating, news or mission progress. On a day when nothing ends, the handler still does no refresh at all.

Tests should pin the boundaries: parties at 2, 1, 0 and -2 across one day change, with the first left at 1 and the others gone and rewarded. Another should place an overdue party ahead of a running one of the same type and check the lookup, days left and end date. A third should call endZeroDay twice with the same party and expect a single rating increase, and one with a typeless party should show that lookups pass over it. The existing checks on a freshly started THEATER party should hold unchanged, provided its duration is positive, which it surely is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-memory list of parties, loaded once from PartyRepository when the singleton is
  * built, and moves them forward each game day. startParty adds a party and saves it.
- * dayChangedEvent counts each party's days down and passes a party on its last day to endZeroDay,
- * which grants rating, posts news, drops the party from list and storage, saves resources and
- * refreshes the UI.
+ * dayChangedEvent counts each party's days down and ends, as one group, all parties that are on
+ * their last day or overdue. Ending a party grants rating, posts news and drops the party from
+ * list and storage, at most once per party; resources are saved and the UI refreshed once per
+ * group. endZeroDay ends a single party ahead of time.
  */
 package com.garvavo.kievanrus.controllers;
 
@@ -24,11 +25,14 @@
 import com.garvavo.kievanrus.utils.UpdatesListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PartyController implements GameControllerObserver {
 
     private static PartyController ourInstance;
+    // A party stays in this list until it is rewarded, so being listed means it is still unpaid.
     private ArrayList<Party> partyList;
     private PartyRepository repository;
 
@@ -58,15 +62,13 @@
 
     public int getDaysLeft(PartyType partyType) {
         Party party = getPartyByType(partyType);
-        return party != null ? party.getDaysleft() : 0;
+        return isRunning(party) ? party.getDaysleft() : 0;
     }
 
     public String getEndDate(PartyType partyType) {
-        int days;
-        Party party = getPartyByType(partyType);
-        // No matching party and a party with zero days left both give an empty string instead of a
-        // formatted date.
-        days = party != null ? party.getDaysleft() : 0;
+        // No matching party and an overdue party both give an empty string instead of a formatted
+        // date.
+        int days = getDaysLeft(partyType);
         if (days == 0) {
             return "";
         }
@@ -82,65 +84,102 @@
     }
 
     public Party getPartyByType(PartyType partyType) {
-        Party party = null;
-        // Scans from the end and overwrites on each match, so with several parties of one type the
-        // one at the lowest index wins; null if none match.
-        for (int i = partyList.size() - 1; i >= 0; --i) {
-            Party partyI = partyList.get(i);
-            if (partyI.getType().equals(partyType)) {
-                party = partyI;
+        Party overdue = null;
+        // The running party at the lowest index wins. Without a running one, the first overdue
+        // party of the type is returned; null if none match.
+        for (int i = 0; i < partyList.size(); ++i) {
+            Party party = partyList.get(i);
+            if (party.getType() == null || !party.getType().equals(partyType)) {
+                continue;
+            }
+            if (isRunning(party)) {
+                return party;
+            }
+            if (overdue == null) {
+                overdue = party;
             }
         }
-        return party;
+        return overdue;
     }
 
     @Override
     synchronized public void dayChangedEvent(Date date) {
-        // Walks backwards because endZeroDay removes the current party from partyList, and
-        // removing index i leaves every lower index unchanged.
+        List<Party> endingParties = new ArrayList<>();
+        // Only collects the ending parties, so partyList keeps its size during the walk. Walking
+        // backwards makes the party added last the first one in the news.
         for (int i = partyList.size() - 1; i >= 0; --i) {
             Party party = partyList.get(i);
 
-            int days = party.getType() != null ? party.getDaysleft() : 0;
+            // A party with no type cannot be named or rewarded, so it is left alone.
+            if (party.getType() == null) {
+                continue;
+            }
 
-            // Example: 3 days left becomes 2, then 1; on the next day the value 1 triggers
-            // endZeroDay instead of being stored as 0. Parties at 0 or below, or with no type, are
-            // left alone.
+            // Example: 3 days left becomes 2, then 1; on the next day the value 1 ends the party
+            // instead of being stored as 0. Overdue parties at 0 or below end here as well.
+            int days = party.getDaysleft();
             if (days > 1) {
-                party.setDaysleft(--days);
-            } else if (days == 1) {
-                endZeroDay(party);
+                party.setDaysleft(days - 1);
+            } else {
+                endingParties.add(party);
             }
+        }
+        if (!endingParties.isEmpty()) {
+            endParties(endingParties);
         }
     }
 
     public void endZeroDay(Party party) {
+        endParties(party != null ? Collections.singletonList(party) : new ArrayList<Party>());
+    }
+
+    // Settles each party on its own, then saves resources and refreshes the UI once for all.
+    private void endParties(List<Party> parties) {
         Context context = GameEngineController.getContext();
-        if (party != null) {
+        if (!parties.isEmpty()) {
             MainResources resources = PlayerCountry.getInstance().getMainResources();
-            String name = context.getString(PartyFactory.getName(party.getType()));
-            resources.setRating(resources.getRating() + PartyFactory.calculateRatingGrowth(party.getType()));
-            GameEngineController.getInstance().getNewsController().addNews(context.getString(R.string.party_news, name), 95);
-            // Removed from storage and from the list so neither a reload nor the next day event
-            // sees it again.
-            repository.deleteInTransaction(party);
-            partyList.remove(party);
+            List<PartyType> endedTypes = new ArrayList<>();
+            for (Party party : parties) {
+                if (settleParty(party, context, resources)) {
+                    endedTypes.add(party.getType());
+                }
+            }
             new MainResourcesRepository().update(resources);
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).updateRating();
             }
-            MissionsController.getInstance().checkMissionForCompletion(MissionType.CONDUCT, party.getType().toString(), 1);
+            for (PartyType type : endedTypes) {
+                MissionsController.getInstance().checkMissionForCompletion(MissionType.CONDUCT, type.toString(), 1);
+            }
         }
-        // Runs even for a null party, so the party screen is refreshed either way.
+        // Runs even without a party to end, so the party screen is refreshed either way.
         UpdatesListener.updateFrag(PartyActivity.class);
+    }
+
+    // Returns false, and grants nothing, if the party has already been ended.
+    synchronized private boolean settleParty(Party party, Context context, MainResources resources) {
+        String name = context.getString(PartyFactory.getName(party.getType()));
+        // Removed from the list and from storage so neither the next day event nor a reload sees
+        // it again. Only the call that really removes it goes on to grant the reward.
+        if (!partyList.remove(party)) {
+            return false;
+        }
+        repository.deleteInTransaction(party);
+        resources.setRating(resources.getRating() + PartyFactory.calculateRatingGrowth(party.getType()));
+        GameEngineController.getInstance().getNewsController().addNews(context.getString(R.string.party_news, name), 95);
+        return true;
+    }
+
+    private boolean isRunning(Party party) {
+        return party != null && party.getType() != null && party.getDaysleft() > 0;
     }
 
     public Party getPartyInProcess() {
         Party onProcess = null;
-        // Reads the list through the engine's party controller and returns the first party whose
-        // days left is non-zero, or null.
+        // Reads the list through the engine's party controller and returns the first running
+        // party, or null. Overdue parties and parties with no type do not count.
         for (Party party : GameEngineController.getInstance().getPartyController().getPartyList()) {
-            if (party.getDaysleft() != 0) {
+            if (isRunning(party)) {
                 onProcess = party;
                 break;
             }
